The info screen shows whole web pages, some probably long, but offers no way to find a word in them: the user can only scroll. Add a text search to the toolbar. Matches in the shown page should be highlighted as the user types, with the current match and the total shown, and the user can step from match to match. Back should close an open search before it does anything else. The search should close when the screen loads another URL, and should not be offered while the error page is shown.

The toolbar does two jobs today. It shows a title, taken from the page or from R.string.drawer_info, and it carries a navigation click listener that pops the controller. The WebView below it is set up in onRootViewCreated, receives its URL in renderUrl, is asked for its history in handleBack and is stopped in onDestroyView. Nothing here uses the find support that the platform WebView already has, so a user who wants one sentence on an information page has to scroll for it.

WebView supplies the hard part: findAllAsync highlights every occurrence, findNext moves the active one, clearMatches removes the highlights, and a FindListener reports the position and the total. What is missing is a place to type, a place to show the result, and rules for how the search behaves next to back handling, page loads and the error page. Most of the work is in those rules.

I considered passing the query through events and the presenter, as the screen does for page start and retry. That would need a new stream in the View interface and new fields in State, which live elsewhere, and the presenter would only hand the text straight back. The query changes nothing outside this view and is meaningless without the WebView, so I keep it as a private field in the controller. The five tagged streams keep their tags.

WebView also has showFindDialog, which would be a single call, but it is deprecated and gives no control over back or the error page. A collapsible action view in the toolbar fits better. While it is expanded, the toolbar swaps its navigation button for one that collapses the field, so the existing listener that pops the controller needs no special case. This assumes that binding.toolbar is a regular Toolbar, which is probable given setNavigationOnClickListener and setTitle with a resource id.

I use the framework SearchView because it needs no dependency beyond the platform. An AndroidX toolbar does not tell a framework SearchView that it has been expanded, so the expand listener has to open the field itself. The listener runs before the field is placed in the toolbar, so I post that step; setting isIconified to false then focuses the field and raises the keyboard. On collapse I clear the query, which goes through the ordinary text listener and therefore also clears the highlights and hides the counter.

For the result I add a second toolbar item whose title is the position and the total. The listener's ordinal starts at zero, so the title adds one to it. Take a page that contains the typed word seven times: today there is nowhere to type it. With the search, the listener reports ordinal 0 of 7 and the counter reads "1/7". After the keyboard's search key, ordinal 1 gives "2/7". For a word that does not occur, the total is 0 and the counter reads "0/0" instead of a misleading "1/0".

Stepping goes forward only, from the search key or from a tap on the counter, and findNext wraps from the last match to the first. A separate button for the previous match would take more room beside a text field on a narrow phone and would need a translated label that this file cannot supply. For the same reason the search item's title and the hint use android.R.string.search_go, which the platform already translates, and the counter consists of digits and a slash.

Results arrive asynchronously, which creates a small race. A user can delete the last letter while a count for the previous text is still on its way, and a late answer would bring the counter back for an empty field. The find listener therefore ignores results when findQuery is empty, and it also waits for isDoneCounting so that partial totals do not flicker past.

Back needs a clear order. At present handleBack asks the WebView for history first and falls through to super only when there is none. Suppose the user has followed one link and has the search open: with only that rule, back would leave the page while the field still covers the title. With the new order, the first back closes the search, the second calls goBack, and the third reaches super.handleBack. When the search is closed, closePageSearch returns false and the existing branch runs exactly as it does now. The comment above that branch says that back first walks the history, so it has to change as well.

Page loads matter in two ways. When renderUrl is about to load a non-blank URL, the text that was searched is going away, so the search closes just before loadUrl. The blank branch only clears history and leaves the page in place, so it does not touch the search. The other case is a user who starts typing before the page has finished loading, when matches further down may not exist yet. For that reason onPageFinished repeats the search if a query is active. The active match may then return to the first one, which I accept in exchange for a correct total.

renderError shows or hides the error page over the content, and a search behind it would highlight text that the user cannot see. When the error appears I close the search and then hide its menu item; when the error goes away the item returns. The closing has to come first, because hiding an item whose action view is still expanded would leave the field in the toolbar. The message is still set in both cases.

The menu items belong to one view, so they are created in onRootViewCreated and released in onDestroyView together with the query and the find listener. Both references are nullable and used with safe calls, which covers a render that might arrive outside that window. One consequence is that a search does not survive recreation of the view; the user gets a closed search field, which seems acceptable for something this short-lived.

Code elsewhere in the program holds this controller: the key constructs it without arguments, and a click listener, a callback and the state dispatcher keep a reference to it. Everything I add is private, and the constructor and the streams stay as they are, so all of that still compiles and behaves as before. What users notice is a search icon in the toolbar and one extra back press while the search is open.

Tests should pin down the counter text for 0 of 7, 1 of 7 and no matches, a late result after the field is emptied, and the back order with the search open on a page that has history. They should also cover a new URL arriving during a search, the error page appearing and disappearing, and a page that finishes loading while a query is active. The look of the platform's search icon on the app's toolbar colour still has to be checked on a device, since that depends on the theme.

@@ -5,6 +5,9 @@
  * presenter answers with State objects, and render compares each one with the previous state, so
  * only the parts that changed are touched. The start URL reaches the presenter through the screen
  * scope, bound from the ShopInfoKey.
+ *
+ * The toolbar also holds a text search for the shown page. It concerns only the WebView, so it
+ * stays inside this class: the presenter neither sees the query nor the matches.
  */
 package go.web
 
@@ -12,11 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
@@ -42,6 +47,17 @@
     private val dispatcher = StateDiffDispatcher().also { it.controller = this }
 
     /**
+     * The text searched for in the shown page. Empty while the search is closed or nothing is typed.
+     */
+    private var findQuery = ""
+
+    /**
+     * Toolbar items of the page search. They belong to the current view and are dropped with it.
+     */
+    private var searchItem: MenuItem? = null
+    private var matchCountItem: MenuItem? = null
+
+    /**
      * The loading indicator stays visible until progress reaches exactly 100.
      */
     private val chromeClient = AndroidWebChromeClient { newProgress ->
@@ -64,6 +80,12 @@
             }
 
             events.accept(2 to url)
+
+            // A search started during loading has only seen a part of the page, so it is repeated
+            // on the complete one.
+            if (findQuery.isNotEmpty()) {
+                view.findAllAsync(findQuery)
+            }
         }
 
         // Returning true stops the WebView from following the link by itself. The requested URL is
@@ -94,6 +116,7 @@
     override fun onRootViewCreated(rootView: View) {
         binding.toolbar.setNavigationOnClickListener { router.popCurrentController() }
         binding.errorPage.setRefreshButtonClickListener { events.accept(5 to Unit) }
+        setUpPageSearch()
         binding.webView.run {
             webViewClient = this@ShopInfoController.webViewClient
             webChromeClient = this@ShopInfoController.chromeClient
@@ -142,8 +165,10 @@
     }
 
     override fun handleBack(): Boolean {
-        // Back first walks the WebView history, and the screen handles back normally only when no
-        // history is left.
+        // Back first closes an open page search, then walks the WebView history. The screen handles
+        // back normally only when no history is left.
+        if (closePageSearch()) return true
+
         return if (binding.webView.canGoBack()) {
             binding.webView.goBack(); true
         } else {
@@ -155,6 +180,13 @@
         // Loading is stopped before the view is torn down, so the WebView does not keep fetching
         // for a destroyed view.
         binding.webView.stopLoading()
+
+        // The search items live in the toolbar of this view, and the next view gets new ones.
+        binding.webView.setFindListener(null)
+        findQuery = ""
+        searchItem = null
+        matchCountItem = null
+
         super.onDestroyView(view)
     }
 
@@ -182,6 +214,8 @@
     private fun renderUrl(url: String?) {
         // A null or blank URL loads nothing and clears the WebView's back history instead.
         if (!url.isNullOrBlank()) {
+            // The searched text goes away together with the old page.
+            closePageSearch()
             binding.webView.loadUrl(url)
         } else {
             binding.webView.clearHistory()
@@ -193,10 +227,110 @@
         // error is shown later.
         binding.errorPage.isVisible = isVisible
         binding.errorPage.setMessage(error)
+
+        // There is nothing to search behind the error page. The search is closed before its item is
+        // hidden, otherwise the open field would stay in the toolbar.
+        if (isVisible) {
+            closePageSearch()
+        }
+        searchItem?.isVisible = !isVisible
     }
 
     private fun renderLoading(isLoading: Boolean) {
         binding.loading.isVisible = isLoading
+    }
+
+    /**
+     * Adds the search field and the match counter to the toolbar of a newly created view.
+     */
+    private fun setUpPageSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            // The menu item already folds the field away, so the field must not fold itself too.
+            setIconifiedByDefault(false)
+            maxWidth = Int.MAX_VALUE
+            queryHint = context.getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchInPage(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    showNextMatch()
+                    return true
+                }
+            })
+        }
+
+        // The counter is visible only while there is a result to show.
+        matchCountItem = binding.toolbar.menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                showNextMatch()
+                true
+            }
+        }
+
+        searchItem = binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // The field is placed in the toolbar after this call, so taking the focus and
+                    // opening the keyboard have to wait.
+                    searchView.post { searchView.isIconified = false }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Emptying the field also clears the matches through the text listener.
+                    searchView.setQuery("", false)
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+        }
+
+        binding.webView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            // A late result for a query that is already cleared must not bring the counter back.
+            if (isDoneCounting && findQuery.isNotEmpty()) {
+                renderMatchCount(activeMatch, matchCount)
+            }
+        }
+    }
+
+    private fun searchInPage(query: String) {
+        findQuery = query
+        if (query.isNotEmpty()) {
+            binding.webView.findAllAsync(query)
+        } else {
+            binding.webView.clearMatches()
+            matchCountItem?.isVisible = false
+        }
+    }
+
+    private fun showNextMatch() {
+        // After the last match the WebView continues with the first one.
+        if (findQuery.isNotEmpty()) {
+            binding.webView.findNext(true)
+        }
+    }
+
+    private fun renderMatchCount(activeMatch: Int, matchCount: Int) {
+        // The WebView counts matches from zero, the user counts them from one.
+        val position = if (matchCount == 0) 0 else activeMatch + 1
+        matchCountItem?.title = "$position/$matchCount"
+        matchCountItem?.isVisible = true
+    }
+
+    /**
+     * Returns true if the search was open and has been closed by this call.
+     */
+    private fun closePageSearch(): Boolean {
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
     }
 
     private fun handleSystemIntent(event: SingleEvent<ShopInfoScreen.SystemIntent>?) {
